On tablets the journal screen loses track of the selected round. Pick another round in the master list, rotate the device, and both panes go back to the round the screen was opened with. Picking a different round of the group already on show does nothing at all, so the detail pane keeps showing the earlier one.

The detail pane should follow every selection of a different round, including one within the same group, and the last selection should still be on show after the activity is recreated. Re-selecting the round already shown should still leave the pane alone. Phone behaviour should not change.

Two symptoms share one cause: the activity only half remembers what it is showing. It keeps mRoundGroupId as a field, but the round id is a local variable in onCreate and a plain parameter in setSelectedItem, so it is forgotten once the fragment has been built. Neither id is written anywhere that outlives the activity instance.

The recreation problem follows from how the tablet branch works. It replaces both the master and the detail pane on every create, and the ids it uses always come from getIntent().getExtras(). Those extras describe the launch, not the later taps. Suppose the screen opens on group G1 with round R1 and the user then picks G2 with round R7. After a rotation mRoundGroupId is G1 again, and the detail pane is rebuilt for G1 and R1. With the selection saved, the same rotation reads G2 and R7, so the master is created for G2 and the detail for R7.

The ignored tap comes from the test in setSelectedItem, which compares the group alone. With G1 and R1 on show, a call with G1 and R2 finds the groups equal and skips the whole body. The caller does pass a round id along with the group, so the information is there and is simply thrown away. Once the round is held in mRoundId and compared as well, G1 with R2 counts as a different selection and the pane is swapped, while G1 with R1 still does nothing.

One tempting alternative is to make the tablet branch behave like the phone branch and build fragments only when savedInstanceState is null. The fragment manager would then bring back the detail fragment for R7. But mRoundGroupId would still be read from the extras as G1 while G2 is on show, so a tap on G1 would wrongly be taken as redundant. The master would also come back with the group it was first created for, and whether it restores its own selection would have to be checked. The ids need saving in any case, and once they are saved, the existing rebuild gives both panes the right values with no second mechanism.

Another option is to write the new ids into the launching intent on each tap. That blurs what the intent means, and it cannot be relied on once the process has been killed and the activity is restored later. onSaveInstanceState is the platform's place for exactly this, and it covers both rotation and process death. getArgs already packs the two ids under ROUND_GROUP_UID and ROUND_ID, so putting its bundle into outState lets onCreate read either source with the same two getString calls.

The choice of source needs a little care. The saved state is used only when it actually contains ROUND_GROUP_UID; otherwise the extras are read as they are now. That covers a state bundle written before the ids were stored in it. I test for the key rather than for a non-null value, because a group id that happens to be null is still a legitimate record of the selection, and StringUtils.equals copes with null on either side. If there are neither saved ids nor extras, args is still null and the first getString throws, as it does today.

On phones nothing visible should change. That branch still adds its fragment only on the first create, when savedInstanceState is null, and the ids then come from the extras. The ids are saved there too, which is harmless because the recreated activity gets its fragment back and does not build another.

The comparison is deliberately strict on the round id, so a call for the same group with a null round id after a real one also swaps the pane. The journal master fragment calls setSelectedItem with its current group and a round id. If it also does so on its own after loading, and not only on a tap, the first such call could now rebuild the detail once where it used to be ignored. That still has to be checked, but the result would be the round the master asked for, and a repeat of the same pair does nothing.

Tests should pin down the tablet cases. Opening on G1 and R1, selecting G2 and R7 and recreating should give a detail fragment for G2 and R7 and a master created for G2. Selecting G1 and R2 from G1 and R1 should replace the detail fragment, and repeating that call should keep the same instance. A recreation with no selection in between should still show the launch ids, and a phone recreation should keep its restored fragment.

@@ -2,7 +2,9 @@
  * Shows one journal round. On phones a single JournalRoundFragment fills the screen, and on
  * tablets a master-detail layout pairs the round list with that round's detail. The group and
  * round ids arrive as intent extras packed by getArgs. On tablets the master list reports taps
- * through setSelectedItem, which swaps the detail pane.
+ * through setSelectedItem, which swaps the detail pane. The current selection is kept in the saved
+ * instance state, so a recreated activity shows the round last selected and not the one it was
+ * launched with.
  */
 package com.dalnotia.golfshot.journal;
 
@@ -25,10 +27,11 @@
     private static final String ROUND_ID = "round_id";
     
     /**
-     * The group currently shown in the detail pane, compared in setSelectedItem to skip redundant
-     * replacements.
+     * The group and round currently shown in the detail pane, compared in setSelectedItem to skip
+     * redundant replacements and saved in onSaveInstanceState to survive recreation.
      */
     private String mRoundGroupId;
+    private String mRoundId;
     
     public static Bundle getArgs(String roundGroupId, String roundId) {
         Bundle args = new Bundle();
@@ -45,10 +48,15 @@
         
         // Retrieve arguments
         Bundle args = getIntent().getExtras();
-        // Extras must be present, as getArgs supplies them; without them args is null and this
-        // line throws.
+        // A recreated activity carries the last selection in its saved state, which wins over the
+        // ids it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ROUND_GROUP_UID)) {
+            args = savedInstanceState;
+        }
+        // Without saved ids the extras must be present, as getArgs supplies them; otherwise args
+        // is null and this line throws.
         mRoundGroupId = args.getString(ROUND_GROUP_UID);
-        String roundId = args.getString(ROUND_ID);
+        mRoundId = args.getString(ROUND_ID);
         
         Golfshot golfshot = Golfshot.getInstance();
         boolean isTablet = golfshot.isTablet();
@@ -57,27 +65,37 @@
             if (savedInstanceState == null) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(android.R.id.content, JournalRoundFragment
-                    .newInstance(mRoundGroupId, roundId));
+                    .newInstance(mRoundGroupId, mRoundId));
                 ft.commit();
             }
         } else {
             // Unlike the phone branch, both panes are replaced on every create, so after
-            // recreation they are rebuilt from the intent's ids. The master is tagged with its
-            // TAG.
+            // recreation they are rebuilt from the ids of the last selection. The master is
+            // tagged with its TAG.
             setContentView(R.layout.activity_master_detail);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.master, JournalMasterFragment.newInstance(mRoundGroupId), 
                 JournalMasterFragment.TAG);
-            ft.replace(R.id.detail, JournalRoundFragment.newInstance(mRoundGroupId, roundId));
+            ft.replace(R.id.detail, JournalRoundFragment.newInstance(mRoundGroupId, mRoundId));
             ft.commit();
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the intent extras, so onCreate reads either source alike.
+        outState.putAll(getArgs(mRoundGroupId, mRoundId));
+    }
+    
     public void setSelectedItem(String uniqueId, String roundId) {
-        // A null-safe comparison on the group only: re-tapping the shown group, even with another
-        // round id, leaves the detail fragment untouched.
-        if (!StringUtils.equals(mRoundGroupId, uniqueId)) {
+        // Null-safe comparisons on both ids: only re-tapping the very round on show leaves the
+        // detail fragment untouched. Another round of the same group is swapped in.
+        boolean sameGroup = StringUtils.equals(mRoundGroupId, uniqueId);
+        boolean sameRound = StringUtils.equals(mRoundId, roundId);
+        if (!sameGroup || !sameRound) {
             mRoundGroupId = uniqueId;
+            mRoundId = roundId;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.detail, JournalRoundFragment.newInstance(mRoundGroupId, roundId));
             ft.commit();
